On the profile screen, tapping Update with nothing edited still sends the full update request, shows a spinner and then reports "Profile Update Successfully!!" even though nothing changed. That is misleading and wastes a round trip. When the four profile fields match what was last loaded from the server, the screen should say there is nothing to update and send no request.

Today the update listener runs four checks: first name not empty, last name not empty, email matching the pattern, mobile exactly ten characters long. If all four pass it always builds the multipart map and queues the request. Nothing records what getdata put into the inputs, so the handler cannot tell an untouched form from an edited one. getdata writes the first user role's first name, last name, email and mobile number into the inputs on a 200 reply with success "1". A user who opens the screen and taps Update without touching anything gets a real update call and, if the server answers "1", a success alert for a change that never happened.

I want to keep a snapshot of what getdata last showed, in four new String fields next to uid. They are filled right after the four setText calls by reading the text back from the inputs, not from the response. That way the snapshot holds exactly what the user saw. A null from the server becomes an empty string in the input, so comparing against the raw response value would never match. The update handler gets one more check in the chain, after the mobile check and before the final else. If all four inputs equal the snapshot, it shows an alert styled like the validation alerts with the text "No changes to update!! " and sends nothing. Placing it last means invalid input still gets its specific message first. I prefer this to disabling the button until something changes. That approach would need text watchers on four inputs and would change how the screen looks before the first fetch.

Edge cases matter here. Before any fetch succeeds, the snapshot fields are null. String.equals(null) is false, so the update goes through exactly as it does today. The trickier case is a successful update followed by a failed reload. The snapshot would still hold the old values, and a user who typed the old values back would be wrongly told nothing changed. To avoid that, the success branch of the update callback clears the four fields just before it calls getdata. A failed reload then leaves them null, and the next tap always sends. A successful reload refills them with the server's current values.

Nothing else needs to change. The request keys, the success-flag handling and the delete flow are untouched. The outer comment that the request is sent only when all four checks pass is still true, because this is just an extra condition in front of it. A test should pin down three things. An unchanged form after a load sends no request and shows the new alert. Changing any single field sends the request. Tapping before the first fetch returns still sends it.

For example, say the server returns first name "Asha", last name "Rao", and mobile "9876543210" with a valid email. Tapping Update without editing today sends all five parts. With the new check it shows "No changes to update!! " and nothing goes out. Changing the last name to "Rai" fails the equality check, so the request is sent as before. A success reply then clears the snapshot and reloads it with "Rai".

@@ -83,6 +83,12 @@
      * of five parts in the update request.
      */
     String uid;
+    /**
+     * First name, last name, email and mobile number as last loaded by getdata; the update
+     * handler compares the inputs against them to skip requests that would change nothing.
+     * They stay null until a successful fetch, and are cleared again after a successful update.
+     */
+    String loadedfname,loadedlname,loadedemail,loadedmobile;
     /**
      * Builds the screen, starts the first fetch and wires the two actions; the inflated root is
      * returned so the host can place it.
@@ -198,6 +204,22 @@
                     final SweetAlertDialog pDialog = new SweetAlertDialog(getContext());
                     pDialog.setTitleText(STORE_NAME);
                     pDialog.setContentText("Please Enter 10 digit mobile number!! ");
+                    pDialog.show();
+                    pDialog.setCancelable(true);
+                    Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
+                    btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
+
+                    Button btn1 = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
+                    btn1.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+                }
+                else if (edtxtfname.getText().toString().equals(loadedfname)
+                        && edtxtlname.getText().toString().equals(loadedlname)
+                        && edtxtemail.getText().toString().equals(loadedemail)
+                        && edtxtmobile.getText().toString().equals(loadedmobile)){
+                    // Nothing differs from the last loaded profile, so no request is sent.
+                    final SweetAlertDialog pDialog = new SweetAlertDialog(getContext());
+                    pDialog.setTitleText(STORE_NAME);
+                    pDialog.setContentText("No changes to update!! ");
                     pDialog.show();
                     pDialog.setCancelable(true);
                     Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
@@ -252,6 +274,12 @@
 
                                     Button btn1 = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
                                     btn1.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+                                 // The stored snapshot no longer matches the server; it is
+                                 // cleared so a failed reload cannot block the next update.
+                                 loadedfname = null;
+                                 loadedlname = null;
+                                 loadedemail = null;
+                                 loadedmobile = null;
                                  // Reloads the inputs from the server after a successful update;
                                  // getdata shows its own spinner and overwrites the four fields
                                  // with stored values.
@@ -457,6 +485,12 @@
                         edtxtlname.setText(response.body().getUserRoles().get(0).getLast_name());
                         edtxtemail.setText(response.body().getUserRoles().get(0).getEmail());
                         edtxtmobile.setText(response.body().getUserRoles().get(0).getMobile_no());
+                        // Remembers what was loaded, read back from the inputs so the update
+                        // handler compares against the same text the user sees.
+                        loadedfname = edtxtfname.getText().toString();
+                        loadedlname = edtxtlname.getText().toString();
+                        loadedemail = edtxtemail.getText().toString();
+                        loadedmobile = edtxtmobile.getText().toString();
                         // Moves each cursor to the end of the filled text, so typing appends; for
                         // a first name "Asha", the length is 4 and the cursor is placed at index 4
                         // with no selection.
